The map assumes a bottom sheet that is always 254 dp tall. Once the bottom padding is applied, a sheet that collapses, expands or closes leaves camera targets, the reported viewport center and the scale bar working from the wrong height, and nothing can undo the padding. Let callers give the OSM map fragment the sheet's current height in dp through setBottomSheetHeight. Zero or less should mean no sheet, with the scale bar gone as well. The map settings listener should get fresh center and offset values straight away. The existing applyBottomPadding call must behave exactly as it does today.

The fragment keeps the bottom sheet height in one field, and applyBottomPadding is the only way to give it a value. That method takes no argument and writes 254.0f, then uses the same literal again for the scale bar's vertical offset. The height therefore has two states over the fragment's life: zero before the call and 254 dp after it. A sheet that can be dragged, collapsed or dismissed does not fit that.

The cost is in what depends on the field. The comments beside it say that animateTo, moveCamera and the center reports all use the height, so a wrong height skews all of them together. Take a map 1000 px high on a screen with one pixel per dp. After applyBottomPadding the uncovered area is 746 px and its middle pixel is 373. If the sheet then grows to 400 dp, the uncovered area is really 600 px with its middle at 300, but the fragment goes on working from 373. If the sheet closes, the middle should be 500, and there is no call that returns to it.

I want a public setBottomSheetHeight that takes dp, because the field and the existing constant are already in dp and dpToPx does the conversion where pixels are needed. With it, passing 400f in the example above gives a middle pixel of 300, and passing 0f gives 500. The parameter describes what is true of the sheet now, so the caller can pass the same kind of value on each state change without tracking what was sent before.

I considered giving applyBottomPadding a parameter instead. It is an override, so its signature belongs to MapCallbacks, and changing it there would force every other implementer to follow. The comment about matching the Google padding suggests there is at least one. Keeping the new method on this fragment leaves that contract alone. The price is that code holding only a MapCallbacks cannot reach it, which I accept for now; widening the interface can be decided separately.

Both entry points need the same work on the field and the scale bar, so I put that in one private helper that receives the height. applyBottomPadding passes the 254 dp constant to it and does nothing else, so its overlay removal, its 8 dp and 254 dp offsets and its overlay insertion happen in the same order as now. The literal also stops being written twice. The scale bar stays lazy, and its first use simply moves into the helper, so the comment that names the first toucher has to follow, as does the file header that credits applyBottomPadding alone.

Zero needs a decision about the scale bar. Before applyBottomPadding runs, the overlay is not in the list at all, so I treat a height of zero as a return to that state: the bar is removed and not put back. The existing removal before insertion makes this easy, since only the second half becomes conditional. For positive heights the vertical offset is the converted height, exactly the relation that 254 dp has today. I leave the bar's alignment as it is, because changing it would move the bar for present callers.

A negative height has no sensible meaning, yet a sheet's slide arithmetic can plausibly dip just below zero. I clamp it, so -20f behaves as 0f and does not push the offsets the other way. I do not clamp at the top. A 1200 dp sheet over that 1000 px map would give a middle pixel of -100, but the right limit depends on the laid-out view height, which may not be known yet, and the fixed 254 dp has the same property on a very short view.

The listener matters too. Today the center and offset are sent from the tap and long press handlers, so after a height change whoever listens would hold stale values until the user touches the map. setBottomSheetHeight therefore sends both reports itself. The two handlers already contain the same pair of calls, and a third copy would be one too many, so I move the pair into a private method that all three share. The single tap still refreshes first, the long press still does not, and both still return true. With no listener attached the safe calls do nothing.

The new method also invalidates the view, because a scale bar that appears, moves or vanishes should show without waiting for the next touch. I keep that call, and the reports, out of the shared helper, so applyBottomPadding does not gain a redraw or a notification that it lacks now. Like applyBottomPadding, the new method needs the binding, so it must not be called before onViewCreated.

Tests should pin down that applyBottomPadding leaves one scale bar and sends the listener nothing, that 400f followed by 300f still leaves one, and that 0f and -20f both leave none. They should also check that each setBottomSheetHeight call yields one center report and one offset report computed from the new height, with no refresh.

@@ -4,7 +4,8 @@
  * first layout. onResume and onPause add and remove the two event overlays that forward taps and
  * long presses to MapSettings. Markers live both in a local list and in the map's overlays, and
  * each change invalidates the view so it redraws. The bottom sheet height stays zero until
- * applyBottomPadding sets it; it then shifts camera targets and the reported viewport center.
+ * applyBottomPadding or setBottomSheetHeight sets it; it then shifts camera targets and the
+ * reported viewport center.
  */
 package app.map3
 
@@ -51,7 +52,7 @@
     private val tileListener = MapEventsOverlay(MapStateListener())
 
     /**
-     * Lazy because binding is not set until onViewCreated; applyBottomPadding is the first to
+     * Lazy because binding is not set until onViewCreated; applySheetHeight is the first to
      * touch it.
      */
     private val scaleBar: ScaleBarOverlay by lazy { ScaleBarOverlay(binding.osmMapView).apply { enableScaleBar() } }
@@ -59,17 +60,9 @@
     private val mapEvents = MapEventsOverlay(object : MapEventsReceiver {
 
         override fun singleTapConfirmedHelper(p: org.osmdroid.util.GeoPoint?): Boolean {
-            // Refreshes first, then reports the map center, the center of the area above the sheet
-            // and that area's middle pixel.
+            // Refreshes first, then reports the centers.
             MapSettings.listener()?.refresh()
-            MapSettings.listener()?.updateCenter(
-                getMapCenter(this@OsmMapFragment),
-                getViewportCenter(this@OsmMapFragment)
-            )
-            MapSettings.listener()?.updateOffset(
-                getCenterX(this@OsmMapFragment),
-                getCenterY(this@OsmMapFragment)
-            )
+            reportCenters()
 
             // Both handlers return true, which tells osmdroid the event was handled.
             return true
@@ -77,14 +70,7 @@
 
         override fun longPressHelper(p: org.osmdroid.util.GeoPoint?): Boolean {
             // Sends the same reports as a single tap, but without the refresh.
-            MapSettings.listener()?.updateCenter(
-                getMapCenter(this@OsmMapFragment),
-                getViewportCenter(this@OsmMapFragment)
-            )
-            MapSettings.listener()?.updateOffset(
-                getCenterX(this@OsmMapFragment),
-                getCenterY(this@OsmMapFragment)
-            )
+            reportCenters()
 
             return true
         }
@@ -238,21 +224,48 @@
     }
 
     override fun applyBottomPadding() {
+        applySheetHeight(DEFAULT_SHEET_HEIGHT)
+    }
+
+    /**
+     * Sets the current bottom sheet height in dp and reports the resulting centers. Zero or less
+     * means no sheet, which also takes the scale bar away. Must not be called before
+     * onViewCreated.
+     */
+    fun setBottomSheetHeight(heightDp: Float) {
+        applySheetHeight(heightDp.coerceAtLeast(0f))
+        binding.osmMapView.invalidate()
+        reportCenters()
+    }
+
+    /**
+     * Reports the map center, the center of the area above the sheet and that area's middle pixel.
+     */
+    private fun reportCenters() {
+        MapSettings.listener()?.updateCenter(getMapCenter(this), getViewportCenter(this))
+        MapSettings.listener()?.updateOffset(getCenterX(this), getCenterY(this))
+    }
+
+    private fun applySheetHeight(heightDp: Float) {
         val mapView = binding.osmMapView
-        // Fixed at 254 dp, matching the Google padding; later calls to animateTo, moveCamera and
-        // the center reports use it.
-        sheetHeight = 254.0f
+        // Later calls to animateTo, moveCamera and the center reports use it.
+        sheetHeight = heightDp
         // Removing before adding keeps repeated calls from stacking several scale bars in the
         // overlay list.
         mapView.overlays -= scaleBar
-        scaleBar.setScaleBarOffset(
-            dpToPx(mapView.resources, 8.0f),
-            dpToPx(mapView.resources, 254.0f)
-        )
-        mapView.overlays += scaleBar
+        if (heightDp > 0f) {
+            scaleBar.setScaleBarOffset(
+                dpToPx(mapView.resources, 8.0f),
+                dpToPx(mapView.resources, heightDp)
+            )
+            mapView.overlays += scaleBar
+        }
     }
 
     companion object {
+
+        /** Height in dp that applyBottomPadding assumes, matching the Google padding. */
+        private const val DEFAULT_SHEET_HEIGHT = 254.0f
 
         private fun getMapCenter(owner: OsmMapFragment): GeoPoint {
             // The projection's current center is the center of the whole view and takes no account
